The clearConfig check in the LoginUtil tests runs only after a refused refresh has already ended the session. Its `assertFalse(LoginUtil.isLoginSuccess())` would pass even if clearConfig left a live session alone. Nothing shows that a user can log in again after clearConfig. Nothing shows that a second successful login replaces the tokens from the first one.

The login, refresh and logout cycle is the core of this class, so these cases need real coverage. The boolean refresh form should also be held to the same token checks as the callback form.

The test class drives LoginUtil through three paths. The first test calls login, checks that the SDK's login screen was started, then calls the SDK listener's onLoginSuccess with a filled-in WYLoginResultInfo. It then checks the stored tokens and counts the LoginMessageEvents the callback posted. The second test refreshes the token in both forms against the login stand-in. The third test feeds a refresh token the service refuses, checks that the session ends, and then calls clearConfig.

The weak spot is the end of the third test. By the time `LoginUtil.clearConfig(activity)` runs, `assertFalse(LoginUtil.isLoginSuccess())` has already passed once, straight after the refusal. The session was ended by the refusal, not by clearConfig. After clearConfig the test asserts isLoginSuccess is false again. With "unknown" refused and the session gone, that value is false whether clearConfig touches the session or not. The refresh token half does test something: "refresh-2" was just stored, so reading back "" shows clearConfig removed it. The session half is only a repeat. The one function that is supposed to end a live session is never called on one.

So I want a test where the session is live when clearConfig runs. The cleanest way to get a live session is the path the first test already uses: login, then the SDK's success callback. After that callback the first test asserts `LoginUtil.isLoginSuccess()` is true, so I know that route yields a session the app considers live. From there: assert true, call clearConfig, assert false, assert the refresh token reads "". Here the false has to come from clearConfig itself.

Once the session is cleared, two follow-ups matter for a real logout. First, a refresh must not go out with leftover credentials. The second test already shows the pattern: with no stored refresh token, `LoginUtil.refreshToken(context)` returns false and `StandIns.login.calls("refreshtoken")` stays the same. After clearConfig the refresh token reads "". Fresh preferences probably read back the same default, so I expect the same false and the same unchanged count. I reuse that pair of assertions rather than inventing a new signal. Second, logging in again must work: login has to open the login screen once more, and its success has to restore isLoginSuccess, the new tokens and exactly one event.

The first test's sequence is now needed five times: login, check the screen, register a subscriber, fire onLoginSuccess, unregister in finally. I don't want to copy fifteen lines each time, so I lift it into a private helper that takes the access token, refresh token and expiry and returns the events received during the callback. The helper keeps the assertion that the started activity is the login screen. That way every login in these tests still proves the screen opened, not just the first one. The screen's class name becomes a constant so the helper and any future check read the same value.

I considered keeping the first test as it is and adding the helper only for the new tests. That leaves two copies of the register, try and finally block, and they would drift. Rewriting the first test on top of the helper keeps its assertions unchanged: isLoginSuccess false before, then true, then "access-1", "refresh-1", 7200, and one event. Its comment about the single event now refers to the helper's unregister, which still runs after the post. The register-in-finally comment moves into the helper with the code it describes.

The second gap is a second login over an existing one. The first test only covers a login from fresh preferences. If the success callback kept the old tokens when some were already stored, no current test would notice. For example, logging in with "access-1", "refresh-1", 7200 and then with "access-3", "refresh-3", 3600 must leave "access-3", "refresh-3" and 3600 in the preferences. It must also leave isLoginSuccess true. The second login's list must hold one event. The first list must stay at one, because its subscriber was unregistered before the second post. That last check also confirms the helper really detaches its subscriber.

In the refresh test, the callback form already checks that the refresh token stays the session's. The boolean form only waits until the access token changes. I add the same refresh-token check right after that wait. If the boolean path overwrote the refresh token with something else, the later check might still pass or might fail for a confusing reason. Pinning it at the point of the first refresh makes any such failure point at the right form.

For the callback form, the test currently asserts the new access token differs from `second`, the token from the boolean refresh. I also assert that it differs from the session's original access token. That token is the one both refreshes exist to replace, so the check confirms the callback form really produced a fresh token rather than returning to the starting one.

The third test's comment before clearConfig explains why "" is a meaningful reading. I extend it to say that isLoginSuccess is already false there, so its check after clearConfig says nothing about ending a session, and that the live case has its own test. The existing assertions in that test stay exactly as they are.

On edge cases: the helper calls `shadowOf(activity).getNextStartedActivity()`, which consumes the next started intent. Each helper call therefore reads the intent its own login call produced, and a second login in the same test sees its own intent rather than the first one's. Each test gets a new SetActivity from setUp, so nothing from one test's login is queued for another. The new tests use different token strings ("access-4", "refresh-4", "access-5", "refresh-5") so a stale value from an earlier step cannot satisfy a later assertion.

The new clearConfig test declares `throws Exception` like the other tests that touch the login stand-in. The second-login test uses only the helper, LoginUtil.isLoginSuccess and SharedPreferenceUtils, so it needs no throws clause. No new imports are needed: List, ArrayList, EventBus, WYLoginResultInfo and WYLoginSDK are all imported already, and the helper only moves their use.

I also update the header comment so it states what the class covers: a second login replacing the first one's tokens, clearConfig ending a live session, and a later login starting a new one. It still says a refused refresh ends the session. The class's Javadoc line is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginUtil against the login SDK. Calling login opens the SDK's login screen, a success
  * callback stores the tokens and posts one LoginMessageEvent, token refresh works in both the
- * boolean and the callback form, and a refused refresh or clearConfig ends the session. Each test
- * starts from cleared preferences and a fresh SetActivity, which serves as the Activity the calls
- * need; the application serves as the Context.
+ * boolean and the callback form, and a refused refresh ends the session. A second login replaces
+ * the first one's tokens, clearConfig ends a live session and a later login starts a new one. Each
+ * test starts from cleared preferences and a fresh SetActivity, which serves as the Activity the
+ * calls need; the application serves as the Context.
  */
 package com.talriro.wyb_android;
 
@@ -46,6 +47,8 @@
     private Context context;
     private SetActivity activity;
 
+    private static final String LOGIN_SCREEN = "talriro.com.lib_ui.ui.login.WYLoginViewImpl";
+
     public static class Events {
         final List<LoginMessageEvent> received = new ArrayList<>();
 
@@ -67,12 +70,14 @@
         activity = Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
-    @Test
-    public void loginOpensTheUnifiedScreenAndItsSuccessStoresTheTokensAndTellsTheApp() {
-        // Fresh preferences mean no session exists before login is called.
-        assertFalse(LoginUtil.isLoginSuccess());
+    /**
+     * Calls login, checks that it opened the SDK's login screen and then answers that screen with
+     * a success carrying the given tokens. Returns the LoginMessageEvents posted while the
+     * success callback ran.
+     */
+    private List<LoginMessageEvent> loginThroughTheSdk(String accessToken, String refreshToken, int expiresIn) {
         LoginUtil.login(activity);
-        assertEquals("talriro.com.lib_ui.ui.login.WYLoginViewImpl",
+        assertEquals(LOGIN_SCREEN,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Events events = new Events();
@@ -81,20 +86,46 @@
         EventBus.getDefault().register(events);
         try {
             WYLoginResultInfo info = new WYLoginResultInfo();
-            info.setAccessToken("access-1");
-            info.setRefreshToken("refresh-1");
-            info.setExpiresIn(7200);
+            info.setAccessToken(accessToken);
+            info.setRefreshToken(refreshToken);
+            info.setExpiresIn(expiresIn);
             WYLoginSDK.getInstance().getListener().onLoginSuccess(info);
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events.received;
+    }
+
+    @Test
+    public void loginOpensTheUnifiedScreenAndItsSuccessStoresTheTokensAndTellsTheApp() {
+        // Fresh preferences mean no session exists before login is called.
+        assertFalse(LoginUtil.isLoginSuccess());
+        List<LoginMessageEvent> received = loginThroughTheSdk("access-1", "refresh-1", 7200);
         assertTrue(LoginUtil.isLoginSuccess());
         assertEquals("access-1", SharedPreferenceUtils.getAccessToken(context));
         assertEquals("refresh-1", SharedPreferenceUtils.getRefreshToken(context));
         assertEquals(7200, SharedPreferenceUtils.getExpiresIn(context));
         // One event means the success callback posts exactly once, and it does so before the
-        // unregister.
-        assertEquals(1, events.received.size());
+        // helper's unregister.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTokensAndTellsTheAppAgain() {
+        // Each success must overwrite what the previous one stored, not keep the first tokens.
+        List<LoginMessageEvent> first = loginThroughTheSdk("access-1", "refresh-1", 7200);
+        assertEquals(1, first.size());
+        assertEquals("access-1", SharedPreferenceUtils.getAccessToken(context));
+
+        List<LoginMessageEvent> second = loginThroughTheSdk("access-3", "refresh-3", 3600);
+        assertTrue(LoginUtil.isLoginSuccess());
+        assertEquals("access-3", SharedPreferenceUtils.getAccessToken(context));
+        assertEquals("refresh-3", SharedPreferenceUtils.getRefreshToken(context));
+        assertEquals(3600, SharedPreferenceUtils.getExpiresIn(context));
+        // The second success posts its own single event; the first list stays at one because its
+        // subscriber was unregistered before the second post.
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -112,6 +143,8 @@
         // the wait until it differs from the session's.
         assertTrue(LoginUtil.refreshToken(context));
         StandIns.waitFor(() -> !session.getString("accessToken").equals(SharedPreferenceUtils.getAccessToken(context)));
+        // The boolean form replaces only the access token; the refresh token stays the session's.
+        assertEquals(session.getString("refreshToken"), SharedPreferenceUtils.getRefreshToken(context));
 
         final String second = SharedPreferenceUtils.getAccessToken(context);
         final List<Boolean> answers = new ArrayList<>();
@@ -121,6 +154,7 @@
         StandIns.waitFor(() -> !answers.isEmpty());
         assertEquals(true, answers.get(0));
         assertFalse(second.equals(SharedPreferenceUtils.getAccessToken(context)));
+        assertFalse(session.getString("accessToken").equals(SharedPreferenceUtils.getAccessToken(context)));
         assertEquals(session.getString("refreshToken"), SharedPreferenceUtils.getRefreshToken(context));
     }
 
@@ -138,11 +172,37 @@
         assertFalse(LoginUtil.isLoginSuccess());
 
         // New tokens are stored after the refusal, so the refresh token reading back as "" shows
-        // what clearConfig removes.
+        // what clearConfig removes. isLoginSuccess is already false here, so its check below says
+        // nothing about clearConfig ending a session; a live session has its own test.
         SharedPreferenceUtils.setAccessToken(context, "access-2");
         SharedPreferenceUtils.setRefreshToken(context, "refresh-2");
         LoginUtil.clearConfig(activity);
         assertFalse(LoginUtil.isLoginSuccess());
         assertEquals("", SharedPreferenceUtils.getRefreshToken(context));
     }
+
+    @Test
+    public void clearConfigEndsALiveSessionAndALaterLoginStartsANewOne() throws Exception {
+        // The refusal test calls clearConfig on a session that has already ended, so here a
+        // session is live when clearConfig runs.
+        loginThroughTheSdk("access-4", "refresh-4", 7200);
+        assertTrue(LoginUtil.isLoginSuccess());
+        LoginUtil.clearConfig(activity);
+        assertFalse(LoginUtil.isLoginSuccess());
+        assertEquals("", SharedPreferenceUtils.getRefreshToken(context));
+
+        // With the refresh token gone, refreshToken has nothing to send: it returns false and the
+        // login service's refreshtoken count stays the same.
+        int calls = StandIns.login.calls("refreshtoken");
+        assertFalse(LoginUtil.refreshToken(context));
+        assertEquals(calls, StandIns.login.calls("refreshtoken"));
+
+        // Logging in again after clearConfig opens the login screen once more and its success
+        // starts a new session.
+        List<LoginMessageEvent> received = loginThroughTheSdk("access-5", "refresh-5", 7200);
+        assertTrue(LoginUtil.isLoginSuccess());
+        assertEquals("access-5", SharedPreferenceUtils.getAccessToken(context));
+        assertEquals("refresh-5", SharedPreferenceUtils.getRefreshToken(context));
+        assertEquals(1, received.size());
+    }
 }
